The port table can only be edited one cell at a time for one port. To give all four ports the same speed, MdiX mode or priority, a user has to repeat the same edit on every row, and it is easy to miss one. We want a switch on the table model that makes an edit of a port setting apply to every port. It must be off by default, so existing tables behave as they do today. Port names must stay individual even when it is on, and turning it on must not change any port by itself.

Today setValueAt takes a value, a row and a column, rejects a null, and then goes straight into a chain of column checks. In the column 1 branch it calls portData.setPortActive with the row it was given, so one call reaches exactly one port. The class header says that setSettings and setActive already apply to every port. So whole-table writes are an accepted idea here, but they sit outside the cell editing path.

The need follows from that gap. Someone who wants the same setting on all four ports has to make the same edit four times, once per row. Nothing in the cell path can express "do this for all of them", and a forgotten row leaves the ports in a mixed state that the user has to spot by eye.

I considered adding more bulk setters next to setActive, one per setting. That would push the work onto whoever drives the table: an editor that commits a cell only knows the value, row and column, and would need its own mapping from column to bulk method. The model already has that mapping in the column chain, so a mode on the model is the smaller and safer place. The editor keeps calling setValueAt exactly as before, and the flag decides how far the write goes.

To do this I move the column chain, untouched, into a private method, writePortSetting, which writes one setting of one port. setValueAt keeps its null check, calls writePortSetting for the edited row, and then, if linked editing is on and the column is one that may be shared, calls it again for each other row. Looping inside each branch instead would repeat the same loop for every setting and make it easy for one of them to drift.

Not every column should spread. A name identifies a port, and copying one name to four ports would destroy information nobody meant to lose. So isLinkedColumn accepts column 1 and columns 3 to 5 and leaves out column 2, the name. It also rejects columns that are not writable, so an attempt on one of those gets a single pass through the chain, the same as with the mode off.

The order of writes is deliberate. The edited port goes first, and the others follow in row order with the edited row skipped. If the value has the wrong type, the assertion or the cast fails on that first call, before any other port has been touched. If the row is out of range, the first write hands it to the port model just as now, and if the model throws, which it probably does, the spread never begins. Looping over all rows from zero would ignore the row altogether and turn a bad index into a change to every port.

Take setValueAt(Boolean.FALSE, 2, 1). Under the present lines it results in setPortActive(2, false) and nothing else, so ports 0, 1 and 3 keep their state. With linked editing on, the same call gives setPortActive(2, false), then the same for rows 0, 1 and 3. With it off, the first call is the only one. A call with column 2 writes a single port in both modes, because isLinkedColumn(2) is false.

The loop needs to know how many ports there are, and so far that number exists only as four repeated addRow calls. I introduce PORT_COUNT with the value 4 and use it both to create the rows and to bound the spread, so that the two cannot disagree. The table still starts with four rows of eight empty slots and still selects row 0. Taking the length of the model's port array instead is tempting, but it could reach ports that have no row here, and a user should not change something the table does not display.

The flag starts as false and setLinkedEditing only stores it. Turning it on does not align ports that already differ, since there would be no good rule for which row wins; the next edit decides, one column at a time. The constructor keeps its signature, so ElementFactory goes on building the table with the same three arguments and gets the unlinked behaviour. One side effect to be aware of is that each port write probably raises its own event, so a linked edit may refresh the table several times, with some ports briefly still on the old value. For four rows I accept that.

A test should pin down the default first: with the mode untouched, an edit reaches only its own row. With it on, an edit in column 1 and in each of columns 3 to 5 should reach all four ports, with the edited row written first and only once, while a name edit reaches one. It should also check that switching the mode on writes nothing, that switching it off restores single-row edits, and that a null value is still rejected before any port is written.

@@ -4,7 +4,8 @@
  * ArrayBackedFeature. The constructor registers both models as dependencies and children, so their
  * events reach onEvent, which refreshes the table and fires an update. setSettings and setActive
  * apply to every port, while getSettings and isEnabled read port 0 only. setValueAt handles
- * columns 1 to 5 only.
+ * columns 1 to 5 only. While linked editing is on, it writes each of them except the name in
+ * column 2 to every port.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
  * Table model showing the settings and the state of each port.
  */
 public class PortTableModel extends IndicatorTable implements ConfigurableSettings {
+    // The number of ports shown, one per row.
+    private static final int PORT_COUNT = 4;
+
+    // Whether an edit of one port's setting is applied to every port.
+    private boolean linkedEditing = false;
+
     // Supplies the port state columns.
     private ArrayBackedFeature config = null;
 
@@ -89,6 +96,23 @@
     }
 
     /**
+     * Tells whether an edit of one port's setting is applied to every port. Off by default.
+     */
+    public boolean isLinkedEditing() {
+        return linkedEditing;
+    }
+
+    /**
+     * Turns linked editing on or off. While it is on, setValueAt writes an edited setting to every
+     * port, except for the name, which stays individual. Turning it on changes no port by itself.
+     *
+     * @param linkedEditing true to apply later edits to every port
+     */
+    public void setLinkedEditing(boolean linkedEditing) {
+        this.linkedEditing = linkedEditing;
+    }
+
+    /**
      * Called in response to an event; refreshes the table.
      *
      * @param evt the event
@@ -168,6 +192,31 @@
             throw new NullPointerException();
         }
 
+        // The edited port is written first, so a value of the wrong type fails before any other
+        // port is changed.
+        writePortSetting(aValue, rowIndex, columnIndex);
+
+        if (linkedEditing && isLinkedColumn(columnIndex)) {
+            for (int row = 0; row < PORT_COUNT; row++) {
+                if (row != rowIndex) {
+                    writePortSetting(aValue, row, columnIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether linked editing applies to a column. The name in column 2 identifies a single
+     * port and is left out, as are the columns that are not writable.
+     */
+    private boolean isLinkedColumn(int columnIndex) {
+        return columnIndex == 1 || (columnIndex >= 3 && columnIndex <= 5);
+    }
+
+    /**
+     * Writes one setting of one port.
+     */
+    private void writePortSetting(Object aValue, int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
             assert aValue instanceof Boolean;
             Boolean val = (Boolean) aValue;
@@ -234,12 +283,11 @@
         addColumn("Port Up", false, false, null);
         addColumn("Resolved", false, false, null);
 
-        // Four rows of eight empty slots. valueAt does not read these arrays and asks the models
-        // directly instead.
-        addRow(new Object[8]);
-        addRow(new Object[8]);
-        addRow(new Object[8]);
-        addRow(new Object[8]);
+        // One row of eight empty slots per port. valueAt does not read these arrays and asks the
+        // models directly instead.
+        for (int row = 0; row < PORT_COUNT; row++) {
+            addRow(new Object[8]);
+        }
 
         // The first port starts selected.
         selectRow(0);
